When loading a further page of sale listings fails, with or without a filter, the whole screen switches to the error state, although the earlier pages loaded fine. Keep those listings in view and show a brief failure message instead. A failed refresh should still show the error state.

Both list requests handle failure the same way: ERROR_ID calls statusView.showError() unconditionally, and only afterwards looks at isRefresh to decide whether pageIndex steps back. So the code already knows that a failed load-more differs from a failed refresh, but applies that only to the counter. The status view gets the full error state in either case, which presumably covers the list. One dropped request at the bottom of a long list therefore takes away rows that were fetched without trouble.

I want isRefresh to decide the whole reaction. On a refresh there is no new first page to show, so the error state is right and stays. On a load-more the counter steps back as it does now, the status view is left alone, and a toast says that loading more failed. Without the toast the footer would just close and the failure would look like nothing happened. I prefer a fixed text to passing on mistake, because I don't know whether that string is fit for users. Whether RWObserver already shows a message of its own still has to be checked, since that would give two toasts.

Take a load-more that has moved pageIndex from 2 to 3 and then fails. Today the error state appears and pageIndex returns to 2. With the change pageIndex also returns to 2, but the status view keeps what it was showing and the toast appears, so the next attempt asks for page 3 again. A failed first load with pageIndex 1 gives the error state and leaves the counter at 1, both before and after.

If an error or empty state is already up when a load-more fails, it simply remains, which is still accurate. finishRefreshAndLoad() runs after either branch, so no indicator is left spinning. The filtered request needs the same treatment, or the behaviour would depend on whether a filter is active. A test should fail a load-more through loadList and through loadListByPz, checking that showError is not called and pageIndex drops by one, and then fail a refresh and expect the error state.

@@ -256,10 +256,14 @@
 
                     @Override
                     public void ERROR_ID(String mistake) {
-                        statusView.showError();
                         // Only a load-more advanced pageIndex before the request, so only it steps
-                        // back; a failed refresh stays at page 1.
-                        if (!isRefresh) pageIndex -= 1;
+                        // back; the pages already loaded stay visible instead of the error state.
+                        if (isRefresh) {
+                            statusView.showError();
+                        } else {
+                            pageIndex -= 1;
+                            XToastUtils.toast("加载更多失败，请重试");
+                        }
                         finishRefreshAndLoad();
                     }
 
@@ -376,10 +380,14 @@
 
                     @Override
                     public void ERROR_ID(String mistake) {
-                        statusView.showError();
-                        // As in loadList, only a load-more rolls pageIndex back, and both
-                        // indicators are finished.
-                        if (!isRefresh) pageIndex -= 1;
+                        // As in loadList, only a refresh shows the error state, only a load-more
+                        // rolls pageIndex back, and both indicators are finished.
+                        if (isRefresh) {
+                            statusView.showError();
+                        } else {
+                            pageIndex -= 1;
+                            XToastUtils.toast("加载更多失败，请重试");
+                        }
                         finishRefreshAndLoad();
                     }
 
